Download completion is handled on the main thread, but progress and failure are handled on the download's own thread. All three act on whichever task is current at that moment. If a failure coincides with a new request, the new task can be left stranded in the queue or started twice.

Every outcome should apply to the download it came from, and queue state should change on the main thread only. Progress and failure callbacks will therefore arrive there too, as success already does. A download that follows a failure should use the same temporary name as any other until it completes.

The manager promises one download at a time, and the whole promise hangs on a single field, currentTask. Null means idle, and enqueue reads it to decide between starting and queueing. That only works if the check in enqueue and the step to the next task cannot overlap, and today they can.

The completion path is sound in this respect. onFileReady posts handleDownloadedFile to the main looper, so the rename, the state change, the callback and the poll of waitQueue all happen there. onError does not post anything. It sets the state, stores the row, calls onDownloadFailed and then assigns currentTask from waitQueue.poll(), all on the thread that ran the download. onProgress likewise changes the task and calls back from that thread.

Take a failure of task A with an empty queue while the main thread enqueues B. In one order, enqueue sees currentTask still set to A, the failing thread polls and gets null, and then enqueue offers B. The manager is now idle with B in the queue. Nothing polls it until some later task has been started and has finished, so B just sits there.

The other order is worse. The failing thread assigns null, and enqueue sees null, sets currentTask to B and starts it. Then the failing thread reaches its own check, currentTask != null, reads B and starts it a second time. Two threads now fetch the same url, the second of them straight to B's final filename, and each will report an end. The first end advances the queue, and the second is then charged to whatever task is current by then.

That last point is a weakness of its own. The listener never remembers which task it belongs to and asks currentTask each time. Any end event that arrives after the queue has moved on marks the wrong bean as finished or failed, and polls the queue once more than it should.

There is also a mismatch in how the next download starts. enqueue and the success path pass the name "Downloading" to the download, and the finished file is renamed afterwards. The error path passes currentTask.getFilename() instead. If A fails and b.mp4 is next, b.mp4 is written under its final name from the first byte, and a second failure can leave a partial file that looks complete. With a shared start it is written as "Downloading" and becomes b.mp4 only in handleDownloadedFile. A failure that leaves the manager idle is already followed by a download under "Downloading", so reusing that name after a failure is nothing new.

I could put a lock around enqueue and the two advancing paths. That would close the race, but callbacks would still come from two different threads, and calling out to a callback while holding a lock invites trouble. The code already chose the main looper for completion, so the smaller idea is to extend that choice to the other two events. The bean, currentTask and the poll are then touched in one place only, with no locking at all.

So startDownload takes the task itself, and the listener keeps it. Each handler begins by comparing that task with currentTask and returns if they differ, which drops late events rather than charging them to a neighbour. Advancing moves into startNext, used by success and failure alike, so the two cannot drift apart again over the temporary name. The null check on boxStore before every put also ends up in a single method, since every path needs it.

Progress needs some care, because a download can emit far more events than there are percentages, and posting all of them would load the main looper. I keep the present condition, a changed percentage with a callback set or a state other than DOWNLOADING, and test it twice: on the download thread to avoid pointless posts, and again on the main thread before anything changes. The first test may read slightly old values, but that only costs an extra post, which the second test discards.

For example, suppose a waiting task with progress 0 receives 40, 40 and 41 before the main thread gets a turn. Today the bean is changed in place, and onDownloading runs for 40 and for 41 on the download thread. With the new handling all three events are posted, the first sets 40 and reports it, the second fails the repeated test, and the third reports 41. The callback sees the same two values, only on the main thread. The log line still appears for every event, because it stays outside the test.

Ordering holds as well. Events from one download come from one thread and go through one Handler, so its progress is handled before its completion or failure. Within each handler I keep the present sequence: on success the row is stored before the callback, on progress the callback comes first, and on failure the row comes first. currentTask still points at the ended task while its callback runs, so a callback that enqueues something sees a busy manager, and the new task is picked up by the poll that follows.

Callers should get what they get today, apart from the thread. UnlockedWindow implements the callback and sets states on its own items, and the unlock adapter enqueues items, probably from a click. If the window already hops to the main thread by itself, that remains harmless. The scheme does assume that enqueue is called on the main thread, so I state that beside the field and in the header. Whether any caller enqueues from elsewhere still has to be checked.

One cost is that progress rows are now stored from the main thread. Completion and enqueue store rows from there already, each write is a single small bean, and the condition limits them to about one per percentage. I accept that in exchange for a bean that only one thread changes. I leave the ignored result of renameTo alone, since treating a failed rename as a failed download is a separate decision about outcomes.

A test with a fake download source should pin down a few things. After A fails with B waiting, B starts exactly once and under "Downloading". A task enqueued around the moment of failure always starts, and starts once. A second end event from A, arriving while B is current, changes neither B's state nor the queue. Finally, all three callbacks run on the main looper and carry the task whose download produced them.

@@ -1,9 +1,11 @@
 /*
  * Runs downloads one at a time. enqueue starts a task at once when none is current and queues it
- * otherwise. Each download runs on a new thread through StorageUtils. Completion is posted to the
- * main thread, where the file is renamed, the state is persisted and reported, media is saved to
- * the album, and the next queued task starts. A failure marks the task failed and also moves on to
- * the next one. Task rows go to DbManager's box only when its boxStore is non-null.
+ * otherwise, and is expected on the main thread. Each download runs on a new thread through
+ * StorageUtils and stays bound to its own task. Progress, completion and failure are all posted to
+ * the main thread, so callbacks run there and the queue state changes only there. On completion the
+ * file is renamed, the state is persisted and reported, media is saved to the album, and the next
+ * queued task starts. A failure marks the task failed and also moves on to the next one. Task rows
+ * go to DbManager's box only when its boxStore is non-null.
  */
 package com.pellerex.hst.manage;
 
@@ -42,9 +44,20 @@
      */
     private static DownloadManager2 instance;//单例模式
 
+    /**
+     * Name every download is written under until it is complete and gets its task's filename.
+     */
+    private static final String TEMP_FILENAME = "Downloading";
+
+    /**
+     * Carries every download event to the main thread, in the order the download reports them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private DownloadCallback callback;
     /**
      * Null means idle. enqueue relies on this to choose between starting now and queueing.
+     * Changed on the main thread only, so that choice cannot overlap with advancing the queue.
      */
     private WaitDownloadBean currentTask;
     /**
@@ -86,54 +99,59 @@
 
         if (currentTask == null){
             currentTask = task;
-            startDownload(task.getUrl(), downloadDir, "Downloading");
+            startDownload(task);
         } else {
             // The task waits in the queue until the completion or error path polls it.
             waitQueue.offer(task);
         }
-        //写入本地数据库（ObjectBox 的本地库在本平台不能加载时没有数据库，不做记录）
-        if (DbManager.getInstance().boxStore != null) DbManager.getInstance().getWaitDownloadBox().put(task);
+        saveTask(task);
     }
 
     // 在子线程中下载文件
-    private void startDownload(String url, String destinationDirectory, String filename) {
+    private void startDownload(WaitDownloadBean task) {
+        // The listener below keeps this task, so its events never touch another one.
+        String url = task.getUrl();
+        String destinationDirectory = downloadDir;
 
         // A new thread is started for each download, so StorageUtils work stays off the caller's
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StorageUtils.getInstance().download(url, destinationDirectory, filename, new StorageUtils.DownloadListener() {
+                StorageUtils.getInstance().download(url, destinationDirectory, TEMP_FILENAME, new StorageUtils.DownloadListener() {
                     @Override
                     public void onFileReady(File file) {
                         // Completion handling, including advancing the queue, is posted to the
                         // main looper.
-                        new Handler(Looper.getMainLooper()).post(() -> handleDownloadedFile(file));
+                        mainHandler.post(() -> handleDownloadedFile(file));
                     }
 
                     private void handleDownloadedFile(File file) {
+                        // A late event of a download that has already ended is ignored.
+                        if (task != currentTask) return;
+
                         LogUtils.debug("下载成功=" + file.getAbsolutePath());
                         // 处理下载的文件
-                        file.renameTo(new File(downloadDir + "/" + currentTask.getFilename()));
-                        currentTask.setDownloadState(DownloadManager2.DOWNLOADED);
+                        file.renameTo(new File(downloadDir + "/" + task.getFilename()));
+                        task.setDownloadState(DownloadManager2.DOWNLOADED);
                         // The DOWNLOADED state is persisted before the callback sees the task.
-                        if (DbManager.getInstance().boxStore != null) DbManager.getInstance().getWaitDownloadBox().put(currentTask);
-
-                        if (callback != null) callback.onDownloadSuccess(currentTask);
+                        saveTask(task);
+
+                        if (callback != null) callback.onDownloadSuccess(task);
 
                         // Only these four MIME types are saved to the album. Any other format
                         // stays in the download directory only.
-                        switch (currentTask.getFormat()) {
+                        switch (task.getFormat()) {
                             case "image/png":
                             case "image/jpeg":
                             case "image/gif":
                             case "video/mp4":
                                 // The file is saved to the album only if it exists at the task's
                                 // downloadPath under its filename.
-                                File downloadedFile = new File(currentTask.getDownloadPath() + "/" + currentTask.getFilename());
+                                File downloadedFile = new File(task.getDownloadPath() + "/" + task.getFilename());
                                 if (downloadedFile.exists()) {
                                     try {
-                                        String arr[] = currentTask.getFilename().split("\\.");
+                                        String arr[] = task.getFilename().split("\\.");
                                         // The album name is the current time in milliseconds plus
                                         // the original extension, so "photo.jpg" at time 1000
                                         // becomes "1000.jpg".
@@ -146,12 +164,7 @@
                                 break;
                         }
 
-                        // Takes the next queued task. Null leaves the manager idle, so the next
-                        // enqueue starts a download at once.
-                        currentTask = waitQueue.poll();
-                        if (currentTask != null){
-                            startDownload(currentTask.getUrl(), downloadDir, "Downloading");
-                        }
+                        startNext();
                     }
 
                     private void showSaveResult(boolean ok) {
@@ -164,31 +177,43 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        //回调显示
-                        if ((callback != null && progress != currentTask.getProgress()) || currentTask.getDownloadState() != DOWNLOADING){
-                            currentTask.setProgress(progress);
-                            currentTask.setDownloadState(DOWNLOADING);
-                            if (callback != null) callback.onDownloading(currentTask);
-                            if (DbManager.getInstance().boxStore != null) DbManager.getInstance().getWaitDownloadBox().put(currentTask);
+                        // Tested here to keep repeated percentages off the main looper, and again
+                        // in handleProgress, once the earlier events have been applied.
+                        if (needsProgressUpdate(task, progress)) {
+                            mainHandler.post(() -> handleProgress(progress));
                         }
 
                         // Logged on every progress event, even when no update happened.
                         LogUtils.debug("下载中=" + progress);
+                    }
+
+                    private void handleProgress(int progress) {
+                        if (task != currentTask || !needsProgressUpdate(task, progress)) return;
+
+                        //回调显示
+                        task.setProgress(progress);
+                        task.setDownloadState(DOWNLOADING);
+                        if (callback != null) callback.onDownloading(task);
+                        saveTask(task);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         LogUtils.debug("下载失败=" + e.getMessage());
+                        mainHandler.post(() -> handleError());
+                    }
+
+                    private void handleError() {
+                        // As on completion, a late event must not fail the next task.
+                        if (task != currentTask) return;
+
                         // A failed task is persisted as DOWNLOAD_FAILED and is not retried here.
-                        currentTask.setDownloadState(DOWNLOAD_FAILED);
-                        if (DbManager.getInstance().boxStore != null) DbManager.getInstance().getWaitDownloadBox().put(currentTask);
-                        if (callback != null) callback.onDownloadFailed(currentTask);
+                        task.setDownloadState(DOWNLOAD_FAILED);
+                        saveTask(task);
+                        if (callback != null) callback.onDownloadFailed(task);
 
                         // Failure moves the queue on exactly as success does.
-                        currentTask = waitQueue.poll();
-                        if (currentTask != null){
-                            startDownload(currentTask.getUrl(), downloadDir, currentTask.getFilename());
-                        }
+                        startNext();
                     }
                 });
             }
@@ -198,6 +223,27 @@
 
 
 
+
+    // 开始下一个等待中的任务，在主线程执行
+    private void startNext() {
+        // Takes the next queued task. Null leaves the manager idle, so the next enqueue starts a
+        // download at once.
+        currentTask = waitQueue.poll();
+        if (currentTask != null){
+            startDownload(currentTask);
+        }
+    }
+
+    // 判断进度是否需要更新
+    private boolean needsProgressUpdate(WaitDownloadBean task, int progress) {
+        // Without a callback only the switch to DOWNLOADING counts as an update.
+        return (callback != null && progress != task.getProgress()) || task.getDownloadState() != DOWNLOADING;
+    }
+
+    // 写入本地数据库（ObjectBox 的本地库在本平台不能加载时没有数据库，不做记录）
+    private void saveTask(WaitDownloadBean task) {
+        if (DbManager.getInstance().boxStore != null) DbManager.getInstance().getWaitDownloadBox().put(task);
+    }
 
     // 获取当前下载任务
     public WaitDownloadBean getCurrentTask() {
